An empty chunk index is half supported. Its duration is reported as 0, but it still says it is seekable. Asking it for seek points at any time then fails with an ArrayIndexOutOfBoundsException instead of returning a position.

An empty index should instead report that it cannot be seeked. When asked for seek points, it should answer with the start of the stream so that playback from the beginning still works.

The constructor already expects an index with no chunks. When `sizes` is empty, `length` is 0 and `durationUs` is set to 0 rather than reading `durationsUs[length - 1]`. The rest of the class does not follow through on that. `isSeekable()` returns `true` unconditionally. `getSeekPoints` always calls `Util.binarySearchFloor(timesUs, timeUs, true, true)` and then reads `timesUs[chunkIndex]` and `offsets[chunkIndex]` directly.

With the last argument asking the search to stay in bounds, the helper probably clamps its result to at least 0. So for an empty array the index comes back as 0. The very next line then reads past the end of both arrays.

Take an index built from four empty arrays and a request for 5,000,000 us. Today `getDurationUs()` returns 0 and `isSeekable()` returns `true`. `getSeekPoints(5000000)` gets 0 from the search and throws an ArrayIndexOutOfBoundsException on `timesUs[0]`.

After the fix, `isSeekable()` returns `false`. The same call returns a pair of identical seek points at time 0 and position 0. A non-empty index is untouched. With times {0, 2,000,000} and a request at 1,000,000, the search still lands on chunk 0 and the points are still 0 and 2,000,000, as the existing comment describes.

I considered refusing empty arrays in the constructor instead. However, the constructor's own comment states that an empty index reports 0, so empty input is a supported case, and throwing there would break whoever builds one today. The fix therefore belongs where the empty arrays are read.

Reporting `length > 0` from `isSeekable()` tells a player not to offer seeking for an index with nothing in it. `getSeekPoints` still needs a safe answer, because players may ask for the start position even on unseekable maps. The natural answer is time 0 at position 0, built with the same `SeekPoint` constructor and two-argument `SeekPoints` form the method already uses. The guard goes before the binary search, so the search never runs on an empty array.

Code elsewhere that reads `length`, `timesUs`, `durationsUs`, `offsets` and `sizes` directly is unaffected. No field changes, and the duration logic stays as it is.

Edge cases:
- A single-chunk index keeps working as before: `chunkIndex` is 0, `length - 1` is 0, and the same point is returned twice.
- Arrays of unequal length remain the caller's responsibility, as the constructor comment already says.

Tests should pin down three things:
- An empty index reports a duration of 0 and is not seekable.
- `getSeekPoints` on an empty index returns start points at both 0 and a large time without throwing.
- The two-chunk example above still yields points at 0 and 2,000,000.

@@ -54,7 +54,9 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // An index without chunks has no positions to seek to, so only playback from the start is
+    // possible.
+    return length > 0;
   }
 
   @Override
@@ -64,6 +66,12 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (length == 0) {
+      // The in-bounds search yields index 0 even for an empty array, which would read past the end
+      // of timesUs and offsets. Answer with the start of the stream instead.
+      SeekPoint startPoint = new SeekPoint(0, 0);
+      return new SeekPoints(startPoint, startPoint);
+    }
     int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
     // A second, later point is returned only when the request falls after the chosen chunk's start
